On the transactions screen, the date label above the list follows scrolling but does nothing else. Someone deep in a long date has to drag back by hand to find where that date begins. Tapping the label should take the list straight to the beginning of the date it shows, with that date's header at the top when there is one. It should work even while the list is still moving. Before the label shows a date it should not react to taps, and if the date is no longer in the list, nothing should move.

The scroll listener reads the row above the first fully visible one and, if that row is not a header, writes its dateHeader into viewDate. That is all the label does in this code: it reports a date and gives no way to act on it. The screen therefore knows which date the user is in but cannot take them to where it starts. A tap on the label is the natural gesture for that.

The first question is how a tap finds the right row. I could remember the index of the last row that the listener read, but onResume calls loadMyTransactions on every return to the screen, so a stored index could point at another row, or past the end, once a new list arrives. The text in viewDate is already what the user sees and wants to reach. I look that text up in adapter.items when the tap happens, which needs no extra state to keep in step with the list.

The lookup considers only transaction rows, because the listener takes its text only from those. I do not assume that a header's own dateHeader is filled in. Once the first transaction with the shown date is found, the row directly above it is the target if it is a header; otherwise the transaction itself is. This relies on transactions of one date being adjacent, which is probably how the list is built but should be checked. If a date appeared in two separate runs, the tap would go to the first.

Take a list where row 0 is a header, rows 1 and 2 are June transactions, row 3 is a header and rows 4 to 8 are May transactions. With row 8 as the first fully visible row, the listener reads row 7 and the label says May. Today a tap there has no handler in this code and the list stays put. With the new behaviour the first May transaction is row 4, row 3 above it is a header, and the list moves so that row 3 is at the top.

After that jump, row 3 is the first fully visible row, so the next label update reads row 2 and shows June. This follows from the listener's existing rule, and I leave it alone because it is useful here: another tap finds row 1, sees the header in row 0 and goes there. Repeated taps thus step back one date at a time. If the range of visible rows does not change, the label may not refresh until the next scroll, and a further tap then simply keeps the list at the same start.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. An animated scroll over a long date could take a while, and skipping that distance is the point of the feature. The offset also puts the target at the top instead of merely bringing it into view, as far as the list's length allows. The layout manager call does not end a running fling, so I call stopScroll first; otherwise the leftover movement would carry the list away from the target.

Setting a click listener makes a view clickable, so the label would present itself as actionable before it holds a date. I switch isClickable off right after attaching the listener and on when the scroll listener writes a date. If the date has since disappeared from the list, the lookup gives null and the tap ends without stopping or moving anything. The layout also deserves a look: if the label overlaps the rows, a clickable label would take touches that start on it.

A test should pin down the June and May example with both taps, a date whose first transaction has no header above it, and a shown date missing from the current list. It should also check that the label is not clickable before the first date is written, and that a tap during a fling leaves the list at the target.

@@ -4,7 +4,9 @@
  * each new list into the adapter, pop the back stack when going back, and hide the main layout
  * while an error is set. onResume reloads the list on every return to the screen. The scroll
  * listener reads the item above the first fully visible row and, unless that item is a header,
- * writes its dateHeader into viewDate.
+ * writes its dateHeader into viewDate. Once viewDate shows a date, tapping it brings the list to
+ * the start of that date: the header above its first transaction, or that transaction itself if
+ * it has no header.
  */
 package es.welsarel.mobile.ui.clubCliente.myTransactions
 
@@ -64,6 +66,33 @@
 
     }
 
+    /**
+     * Brings the list to the start of the date shown in viewDate. Does nothing if the current
+     * list has no transaction with that date.
+     */
+    private fun scrollToShownDate() {
+        val position = findDateStart(mViewDataBinding.viewDate.text.toString()) ?: return
+        val recyclerView = mViewDataBinding.rvMyTransactions
+        // The layout manager does not end a running fling, which would carry the list away from
+        // the target row.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position where the rows of [date] begin, or null if no transaction has it.
+     * Only transaction rows are compared, because viewDate takes its text from those alone.
+     */
+    private fun findDateStart(date: String): Int? {
+        val rows = adapter.items.toList()
+        val firstTransaction = rows.indexOfFirst { !it.isHeader && it.dateHeader.toString() == date }
+        if (firstTransaction == -1) {
+            return null
+        }
+        val hasHeaderAbove = rows.getOrNull(firstTransaction - 1)?.isHeader == true
+        return if (hasHeaderAbove) firstTransaction - 1 else firstTransaction
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadMyTransactions()
@@ -74,6 +103,10 @@
         dataBinding.let {
             it.viewModel = viewModel
             it.rvMyTransactions.adapter = adapter
+            it.viewDate.setOnClickListener { scrollToShownDate() }
+            // setOnClickListener makes the label clickable, but it has no date to go to until the
+            // scroll listener writes one.
+            it.viewDate.isClickable = false
             it.rvMyTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val llm = recyclerView.layoutManager as LinearLayoutManager?
@@ -85,6 +118,7 @@
                         // transaction row read.
                         if(!adapter.items.toList()[it-1].isHeader){
                             mViewDataBinding.viewDate.text = adapter.items.toList()[it-1].dateHeader
+                            mViewDataBinding.viewDate.isClickable = true
                         }
                     }
 
